The gallery tests cover only the happy path: storage access granted, PNG photos on the device, and the Stock page visited once. Nothing checks what users see when storage access is missing, when the device holds no photos, when the picked photo is a JPEG, or when they leave the Stock page for their photos again. The JPEG branch of the photo helper is never used. Add cases for these situations so that regressions in the gallery's empty and permission states, in JPEG decoding, and in switching pages show up. No existing check should be loosened.

The first two gallery tests open the gallery the same way. A settings host started for the Settings page calls startGalleryActivity, and the test builds the GalleryActivity from the intent it started. `returnToCaller` then feeds the gallery's result back to that host. Around this, the first test grants storage access, registers two PNG photos with `addPhotos`, waits for a grid of three cells (the camera tile, then the photos), taps the first photo and checks the path and the decoded width. The second test grants access, registers no photos, switches to the Stock page through the bottom tiles, picks a result and checks that a file arrives.

Every test that opens the gallery grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first. No test looks at the gallery without them. The first test asserts that `enable_lib_access` and `require_storage_access` are not shown when access is granted, so the gallery clearly has a state where these labels matter. Nothing checks that they do appear when access is missing, or that no device photo is listed and nothing is handed back to the caller. That is the state a user meets on first launch, and it is easy to break without noticing.

`addPhotos` already chooses JPEG compression when a path ends in ".jpg". Every caller passes ".png" names, so that branch never runs. Camera-roll photos are nearly always JPEGs, and the test suite never picks one. The decoding that fills `getProcessedBitmap2` is only checked for PNGs, and only for width.

The Stock test checks the one-way trip to the results. Both the photo grid and the Stock results use the `photosList` id. The current test captures that view once, right after tapping the Stock tile. Going back to the first tile should bring the device photos back and hide the search field. Nothing covers that, so a stale results list or a search field that stays on top would go unnoticed.

A device with no photos at all is only reached indirectly: the Stock test calls `addPhotos()` with no rows but never looks at the photo grid. With storage access granted, "All" should hold just the camera tile. The tile must sit below the album bar and no empty-state label should cover it.

I add four cases. One checks the gallery without storage access: one of the two labels shows, the grid holds at most the camera tile, the gallery stays open and `picked[0]` stays null. One checks the empty device: the grid holds exactly one cell, that cell carries `R.id.square_image` as the camera tile does in the camera test, it lies apart from `albumList`, and `require_storage_access` is hidden. One checks a JPEG pick: the JPEG comes back by its path and decodes at 40 by 30. One checks the round trip: from the Stock page back to the first tile, the photos return, the search field is gone, and a tapped photo reaches the caller.

Two helpers keep this readable. The permission grant is the same two-permission call everywhere except the camera test, which also needs CAMERA, so I fold it into a small `grantStorage` helper. The first two tests and the new ones except the permission case use it, and the camera test keeps its own three-permission call. The "wait for the grid" step is the other helper. The first test does it in two waits against a `grid` captured once. For the round trip that is wrong, because `photosList` may name the results list first and the photo grid later. So `photoGrid(gallery, cells)` looks the view up again on every pass of `waitUntil`. It requires an adapter with exactly `cells` items and a laid-out holder at the last position, then returns the view it found. The first test switches to `photoGrid(gallery, 3)`. Its condition is the same as before: count 3 and a holder at position 2. It now also re-finds the view each pass, which only makes it stricter about reading the live grid.

An alternative would be to check the permission and empty states through `AlbumManager` directly, the way `albumBucketsGroupPhotosByFolder` does. That would skip the layout, which is what these states are about. The labels and the camera tile only mean something on screen, so the new cases run the real activity, call `OnScreen.frame`, and most use `OnScreen.apart` the way the existing tests do.

The order of the JPEG case needs care. The grid order comes from `AlbumManager`, and the test provider ignores the sort argument. In the first test, beach is both the first row and the newest date (200 against 100), so either rule puts it at position 1. I keep that property. The JPEG `sunset.jpg` is the first row and has the newest date (300, against 200 for beach.png), so position 1 is the JPEG whether the manager sorts by date or keeps cursor order. Its colour is `Color.rgb((40 * 3) % 256, 120, 200)`, which is rgb(120, 120, 200), while beach gets rgb(40, 120, 200). Today no test produces that JPEG file at all. With the new case, `addPhotos` writes it through `Bitmap.CompressFormat.JPEG`, and the pick must return `dir/sunset.jpg` with a processed bitmap 40 wide and 30 tall.

The first test keeps every assertion it has. I add one more: the processed bitmap is 30 tall as well as 40 wide, since `addPhotos` always draws 40 by 30. With beach.png picked, the present lines check only `getWidth() == 40`. The new lines also require `getHeight() == 30`, which catches a decode that swaps or scales one side.

For the permission case, I wait until either label is shown rather than naming one. The first test asserts both are hidden when access is granted, but nothing says which one appears without it. The two may differ by Android version or by whether the user denied the prompt. The grid assertion allows a missing grid, a grid without an adapter, or a grid with at most one cell. This covers layouts where the camera tile stays available without storage access. Any device photo in the grid would fail, and that is the point. `picked[0]` is an instance field, so it starts null in each test, and asserting null shows that the caller got nothing. This needs `assertNull`, so the static import list grows by one.

For the empty device, `addPhotos()` with no rows makes the provider return an empty cursor for `EXTERNAL_CONTENT_URI`, so the grid should settle at count 1. Under the present lines, the Stock test runs with the same empty provider but never waits on the photo grid, so a gallery that shows an empty-library label over the camera tile, or no tile at all, passes. With the new case, `photoGrid(gallery, 1)` must find exactly one cell holding `square_image`.

In the round trip, the Stock page's search field is what tells me the switch happened. I wait until `searchView` exists and is shown before tapping tile 0. Afterwards I assert it is either gone or not shown, since a hidden fragment may keep its views. The photo grid must be back with two cells, the camera tile and beach. The photo must sit below `albumList`, and tapping it must return beach.png to the caller through `returnToCaller`, which still asserts RESULT_OK.

Nothing else in the file changes. `addPhotos`, `started`, `startupMessageShown` and `toolCard` keep their signatures and behaviour, so the other test classes that use them are unaffected. The new helpers are private to this class, and `waitUntil` stays package-visible as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
   private ShadowActivity.IntentForResult request;
   private final Uri[] picked = new Uri[1];
 
+  /** Lets the gallery read the device's photos, as the user would on the system's prompt. */
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
   /** Settings' host asks for a photo (AppBaseActivity.startGalleryActivity); the gallery it opens. */
   private GalleryActivity openGalleryFromSettings() {
     Intent settings = new Intent(RuntimeEnvironment.getApplication(), LanmeroFragmentActivity.class).putExtra("bundle_key_deeplink", R.id.SettingsPage);
@@ -133,15 +139,13 @@
   @Test
   public void galleryListsDevicePhotosAndReturnsThePickedOne() throws Exception {
     TestBackend.mediaPlaysForADay();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    grantStorage();
     File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
     addPhotos(new Object[] {1L, new File(dir, "beach.png").getPath(), 200L, "beach.png", "10", "Camera"},
         new Object[] {2L, new File(dir, "dog.png").getPath(), 100L, "dog.png", "20", "Pets"});
     GalleryActivity gallery = openGalleryFromSettings();
-    waitUntil(() -> gallery.findViewById(R.id.photosList) != null);
-    RecyclerView grid = gallery.findViewById(R.id.photosList);
     // the camera tile, then the photos
-    waitUntil(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+    RecyclerView grid = photoGrid(gallery, 3);
     // the photos show under the album bar and tabs, without the empty-state labels over them
     OnScreen.frame(gallery);
     assertFalse(gallery.findViewById(R.id.enable_lib_access).isShown());
@@ -152,13 +156,34 @@
     returnToCaller(gallery);
     assertEquals(new File(dir, "beach.png").getPath(), picked[0].getPath());
     assertEquals(40, LanmeroApplication.getInstance().getProcessedBitmap2().getWidth());
+    assertEquals(30, LanmeroApplication.getInstance().getProcessedBitmap2().getHeight());
+  }
+
+  /** A JPEG from the camera folder comes back like a PNG: by its path, decoded at its own size. */
+  @Test
+  public void galleryReturnsAPickedJpeg() throws Exception {
+    TestBackend.mediaPlaysForADay();
+    grantStorage();
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+    // the JPEG is both the first row and the newest, so it leads the grid either way
+    addPhotos(new Object[] {3L, new File(dir, "sunset.jpg").getPath(), 300L, "sunset.jpg", "10", "Camera"},
+        new Object[] {1L, new File(dir, "beach.png").getPath(), 200L, "beach.png", "10", "Camera"});
+    GalleryActivity gallery = openGalleryFromSettings();
+    RecyclerView grid = photoGrid(gallery, 3);
+    OnScreen.frame(gallery);
+    OnScreen.apart(gallery.findViewById(R.id.albumList), grid.findViewHolderForAdapterPosition(1).itemView);
+    OnScreen.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+    returnToCaller(gallery);
+    assertEquals(new File(dir, "sunset.jpg").getPath(), picked[0].getPath());
+    assertEquals(40, LanmeroApplication.getInstance().getProcessedBitmap2().getWidth());
+    assertEquals(30, LanmeroApplication.getInstance().getProcessedBitmap2().getHeight());
   }
 
   /** The gallery's Stock page lists the stock search's results under its search field; a tapped one comes back like a photo. */
   @Test
   public void stockPageListsResultsAndReturnsThePickedOne() throws Exception {
     TestBackend.mediaPlaysForADay();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    grantStorage();
     addPhotos();
     GalleryActivity gallery = openGalleryFromSettings();
     RecyclerView tiles = gallery.findViewById(R.id.bottomButtonContainerScroll).findViewById(R.id.recyclerView);
@@ -175,6 +200,32 @@
     OnScreen.tap(results.findViewHolderForAdapterPosition(0).itemView);
     returnToCaller(gallery);
     assertTrue(new File(picked[0].getPath()).exists());
+  }
+
+  /** Leaving the Stock page for the first tile brings the device photos back in place of the results. */
+  @Test
+  public void stockPageGivesWayToThePhotosAgain() throws Exception {
+    TestBackend.mediaPlaysForADay();
+    grantStorage();
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+    addPhotos(new Object[] {1L, new File(dir, "beach.png").getPath(), 200L, "beach.png", "10", "Camera"});
+    GalleryActivity gallery = openGalleryFromSettings();
+    RecyclerView tiles = gallery.findViewById(R.id.bottomButtonContainerScroll).findViewById(R.id.recyclerView);
+    waitUntil(() -> tiles.findViewHolderForAdapterPosition(1) != null);
+    photoGrid(gallery, 2);
+    OnScreen.frame(gallery);
+    OnScreen.tap(tiles.findViewHolderForAdapterPosition(1).itemView);
+    TestBackend.waitUntilClockMoves(() -> gallery.findViewById(R.id.searchView) != null && gallery.findViewById(R.id.searchView).isShown());
+    OnScreen.frame(gallery);
+    OnScreen.tap(tiles.findViewHolderForAdapterPosition(0).itemView);
+    // the camera tile and the one photo, in place of the results
+    RecyclerView grid = photoGrid(gallery, 2);
+    OnScreen.frame(gallery);
+    assertFalse(gallery.findViewById(R.id.searchView) != null && gallery.findViewById(R.id.searchView).isShown());
+    OnScreen.apart(gallery.findViewById(R.id.albumList), grid.findViewHolderForAdapterPosition(1).itemView);
+    OnScreen.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+    returnToCaller(gallery);
+    assertEquals(new File(dir, "beach.png").getPath(), picked[0].getPath());
   }
 
   /**
@@ -265,6 +316,39 @@
     assertNotNull(albums.getMediaInBucket(albums.createAllBucket(), 0));
   }
 
+  /** Without storage access the gallery lists no device photos and says why; it stays open and hands nothing back. */
+  @Test
+  public void galleryWithoutStorageAccessShowsWhyAndListsNoPhotos() throws Exception {
+    TestBackend.mediaPlaysForADay();
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
+    addPhotos(new Object[] {1L, new File(dir, "beach.png").getPath(), 200L, "beach.png", "10", "Camera"});
+    GalleryActivity gallery = openGalleryFromSettings();
+    waitUntil(() -> gallery.findViewById(R.id.enable_lib_access).isShown() || gallery.findViewById(R.id.require_storage_access).isShown());
+    OnScreen.frame(gallery);
+    RecyclerView grid = gallery.findViewById(R.id.photosList);
+    // at most the camera tile: no device photo is listed
+    assertTrue(grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() <= 1);
+    assertFalse(gallery.isFinishing());
+    assertNull(picked[0]);
+  }
+
+  /** A device without photos: "All" holds only the camera tile, under the album bar and free of the empty-state labels. */
+  @Test
+  public void galleryOnADeviceWithoutPhotosOffersOnlyTheCamera() throws Exception {
+    TestBackend.mediaPlaysForADay();
+    grantStorage();
+    addPhotos();
+    GalleryActivity gallery = openGalleryFromSettings();
+    RecyclerView grid = photoGrid(gallery, 1);
+    OnScreen.frame(gallery);
+    assertFalse(gallery.findViewById(R.id.require_storage_access).isShown());
+    View cameraTile = grid.findViewHolderForAdapterPosition(0).itemView;
+    assertNotNull(cameraTile.findViewById(R.id.square_image));
+    OnScreen.apart(gallery.findViewById(R.id.albumList), cameraTile);
+    assertFalse(gallery.isFinishing());
+    assertNull(picked[0]);
+  }
+
   /**
    * The next activity started for a result with this component or action, once the code has started it; others started
    * meanwhile (home's pop-up) are passed over.
@@ -314,6 +398,17 @@
     return null;
   }
 
+  /**
+   * The gallery's photo grid once it holds this many cells (the camera tile first), the last laid out. Looked up afresh
+   * each time, since the Stock results use the same id.
+   */
+  private static RecyclerView photoGrid(GalleryActivity gallery, int cells) {
+    RecyclerView[] grid = new RecyclerView[1];
+    waitUntil(() -> (grid[0] = gallery.findViewById(R.id.photosList)) != null && grid[0].getAdapter() != null
+        && grid[0].getAdapter().getItemCount() == cells && grid[0].findViewHolderForAdapterPosition(cells - 1) != null);
+    return grid[0];
+  }
+
   static void waitUntil(BooleanSupplier condition) {
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
